The host bookkeeping in the speed-test thread is harder to follow than it should be. Each host entry's layout (latitude first, longitude second, then place, sponsor and host) is fixed where the server list is parsed but read back elsewhere by bare positions 0 and 1. Picking the nearest host also measures both distances again on every comparison, so the leader's distance is recomputed over and over. Tidy this up so the entry layout is defined in one place and each candidate is measured once. The chosen host, the entries' contents and the exceptions must all stay the same.

Each value in `hosts` is a five-element list built inline in `run` with `Arrays.asList(s.get("lat"), s.get("lon"), name + ", " + country, sponsor, host)`. The only record of that order is the javadoc on `hosts`. `distance` then reads the coordinates back with `host.get(0)` and `host.get(1)`. So the writer and the reader of the layout sit in different methods and agree only through magic numbers. Someone reordering the list in `run`, for example to put the place first, would silently break `distance`. Nothing would fail to compile. Distances would just be computed from the wrong strings, or `parseDouble` would throw on "place, country".

The second awkwardness is in `nearest`, and the code already admits it in a comment: "Both distances are recomputed on each comparison". The condition is `best == null || distance(url) < distance(best)`. Every candidate after the first costs two full distance computations, each with two `parseDouble` calls and a `Location.distanceBetween`, even though the leader's distance cannot change between comparisons. With n candidates that is 2(n−1) measurements where n would do. Take three non-excluded hosts A, B and C. Today the loop makes A best without measuring anything. Comparing B measures B and then A, and comparing C measures C and then whichever of the two leads. That is four measurements, and the leader is measured twice.

For the layout I want one definition of the positions, as private int constants for latitude, longitude, place, sponsor and host plus the entry size. I also want one small static method that turns a server element's attributes into an entry by assigning into a `String[]` at those positions. It returns `Arrays.asList` of that array, the same kind of fixed-size list `run` stores today, so `hosts.hosts.get(url)` still hands the UI exactly what it gets now. `run` shrinks to `hosts.put(s.get("url"), entry(s))`. The comment about duplicate URLs keeping their first position still describes `put` on a `LinkedHashMap`, so it stays. I keep the constants private. Nothing outside needs them yet, and widening the API is not part of this.

I could instead replace the list with a small value class. The start listener passes `hosts.hosts.get(url)` straight into `DistanceTextRunnable`, which probably indexes the list itself, so changing the map's value type would ripple into other files. Named positions keep the stored shape identical and still give a single source of truth.

For the distance I split `distance(String url)` into a lookup and a private `distanceTo(List<String> host)` that does the parsing and the `Location.distanceBetween` call with the named positions. `distance` keeps its signature, and its comment about throwing moves to where the lookup happens. The failure cases are unchanged. An unknown url, or a null url when no server lacked a `url` attribute, makes `hosts.get` return null and `host.get` throw a `NullPointerException`, and unparseable coordinates throw `NumberFormatException` from `parseDouble`. The start listener calls `hosts.distance(url)` even when `url` may be null, so that behaviour matters and has to stay.

`nearest` becomes a single pass over `hosts.entrySet()` with a running `bestDistance`. Candidates can then be measured from the entry's value through `distanceTo` without a second map lookup. The subtle part is keeping every exception and every choice identical. Today the first non-excluded host becomes best without being measured. If it is the only candidate, `nearest` returns it even when its coordinates do not parse. Measuring each candidate eagerly would change that into a throw. So the leader's distance stays unmeasured, held as NaN, until a second candidate needs comparing. Then the candidate is measured first and the leader second, which is the same evaluation order as `distance(url) < distance(best)`, so a failure on either side throws from the same place as before.

NaN as the "not yet measured" marker needs checking against real NaN distances. If a host's coordinates parse as "NaN", `distanceBetween` yields NaN. Old code then compares against NaN, which is always false. In the new code a NaN leader stays marked and is simply measured again at the next comparison, giving the same false. A NaN candidate never wins, because `d < bestDistance` is false, just as before. A real distance therefore never overwrites the marker with NaN, and no choice differs.

The other odd case is a server element without a `url` attribute. `s.get("url")` is then null and the `LinkedHashMap` happily stores a null key. The old loop treats a best of null as "nothing chosen yet", so a null key that wins a comparison is replaced unconditionally by the next candidate. My `best == null` branch does the same. But it must also reset `bestDistance` to NaN there, or the next comparison would use the null entry's stale distance instead of measuring the new leader. With the reset, the sequence of choices matches the old loop step for step.

Ties still keep the earlier host, because the test stays strict `<`. When nothing is loaded or every host is excluded, the loop never assigns and returns null. I keep that sentence in the comments. The comment about recomputing both distances becomes false and is replaced by one saying each candidate is measured once, before the leader.

For the A, B, C example with distances 900, 300 and 500 metres, the old code measures B (300) and A (900), so B leads. It then measures C (500) and B (300) again and returns B after four measurements. The new code measures B (300), then A (900) for the first time, and B leads with 300 kept. It then measures only C (500) and returns B after three measurements. With a single candidate whose latitude is "x", both versions return it without throwing. With that host first and a valid one second, both throw `NumberFormatException`.

A test should pin these down. The entry for an element with lat, lon, name, country, sponsor and host attributes should be the same five strings in the same order as today. `nearest` should return the same url for ties and for exclusions. A lone unparseable host should be returned without an exception. An unparseable host followed by another should still throw. A null-url server should not disturb the choice among the others. `distance(null)` should still throw `NullPointerException`.

@@ -34,7 +34,18 @@
     public static final String SERVERS_URL = "http://www.speedtest.net/speedtest-servers-static.php";
     private static final Pattern ATTRIBUTE = Pattern.compile("(\\w+)=\"([^\"]*)\"");
 
-    /** Upload URL of each host -> [latitude, longitude, "place, country", sponsor, host:port]. */
+    /** Positions within each entry of hosts. */
+    private static final int LATITUDE = 0;
+    private static final int LONGITUDE = 1;
+    private static final int PLACE = 2;
+    private static final int SPONSOR = 3;
+    private static final int HOST = 4;
+    private static final int ENTRY_SIZE = 5;
+
+    /**
+     * Upload URL of each host -> [latitude, longitude, "place, country", sponsor, host:port], laid
+     * out by the positions above.
+     */
     public final Map<String, List<String>> hosts = new LinkedHashMap<>();
     public double latitude;
     public double longitude;
@@ -51,8 +62,7 @@
             for (Map<String, String> s : tags(fetch(SERVERS_URL), "server")) {
                 // A later server with the same URL replaces the earlier entry but keeps that
                 // entry's first position in the map's order.
-                hosts.put(s.get("url"), Arrays.asList(s.get("lat"), s.get("lon"),
-                        s.get("name") + ", " + s.get("country"), s.get("sponsor"), s.get("host")));
+                hosts.put(s.get("url"), entry(s));
             }
         } catch (Exception e) {
             Log.w("SpeedTestThread", "no test hosts: " + e);
@@ -65,22 +75,52 @@
 
     /** Distance in metres from the client to the host. */
     public double distance(String url) {
-        List<String> host = hosts.get(url);
+        // Throws if url is not a key of hosts or if its latitude or longitude does not parse.
+        return distanceTo(hosts.get(url));
+    }
+
+    /** Distance in metres from the client to a host entry. */
+    private double distanceTo(List<String> host) {
         float[] result = new float[1];
-        // Throws if url is not a key of hosts or if its latitude or longitude does not parse.
-        Location.distanceBetween(latitude, longitude, Double.parseDouble(host.get(0)), Double.parseDouble(host.get(1)), result);
+        Location.distanceBetween(latitude, longitude,
+                Double.parseDouble(host.get(LATITUDE)), Double.parseDouble(host.get(LONGITUDE)), result);
         return result[0];
     }
 
     /** The nearest host not in excluded, or null. */
     public String nearest(Set excluded) {
         String best = null;
-        for (String url : hosts.keySet()) {
-            // Both distances are recomputed on each comparison, and a tie keeps the earlier host.
+        // Distance of best, measured only when a later candidate is compared with it; NaN until then.
+        double bestDistance = Double.NaN;
+        for (Map.Entry<String, List<String>> e : hosts.entrySet()) {
+            String url = e.getKey();
+            if (excluded.contains(url)) continue;
             // With nothing loaded, or every host excluded, best stays null.
-            if (!excluded.contains(url) && (best == null || distance(url) < distance(best))) best = url;
+            if (best == null) {
+                best = url;
+                bestDistance = Double.NaN;
+                continue;
+            }
+            // Each candidate is measured once, before best; a tie keeps the earlier host.
+            double d = distanceTo(e.getValue());
+            if (Double.isNaN(bestDistance)) bestDistance = distance(best);
+            if (d < bestDistance) {
+                best = url;
+                bestDistance = d;
+            }
         }
         return best;
+    }
+
+    /** The hosts entry for one server element's attributes, laid out by the positions above. */
+    private static List<String> entry(Map<String, String> server) {
+        String[] entry = new String[ENTRY_SIZE];
+        entry[LATITUDE] = server.get("lat");
+        entry[LONGITUDE] = server.get("lon");
+        entry[PLACE] = server.get("name") + ", " + server.get("country");
+        entry[SPONSOR] = server.get("sponsor");
+        entry[HOST] = server.get("host");
+        return Arrays.asList(entry);
     }
 
     private static String fetch(String url) throws IOException {
